The image window accepts settings and inputs that can never work and fails quietly. A window built with a block limit or pending limit below 1 loads nothing at all and gives no sign why. A data window with a negative first position starts loads for position -1, and an inverted range is dropped without a word. A subclass whose block factory returns null only shows up later as a bare NullPointerException. These faults should be rejected where they happen, with a message that names the bad value. The "nothing visible" case of a negative last position should still be ignored quietly.

The window keeps at most maxBlocks blocks and starts loads until loadedSize reaches maxPendingCount. Both limits come straight from the constructor, and nothing checks them. If maxBlocks is 0, then loadBlock always sees blocks.size() >= maxBlocks because the map is empty. The loop over the empty key set finds no candidate, farthest stays -1, and the method returns true. Every call to continueLoading therefore stops on its first position, so no image ever loads and no error is raised. If maxPendingCount is 0 or negative, continueLoading returns at once on its first test, which has the same silent effect. Neither value can be right, so the constructor is the place to say so.

I check both limits in the constructor and throw IllegalArgumentException for values below 1. The message names the parameter and the value it got. The subclasses for one image and for many images probably pass fixed positive limits, so they should not notice the check. I want the error to appear when the window is built, not as a blank list much later, because at that point the mistake is still next to the code that made it.

moveDataWindow returns silently today when last < 0 or last < first. The first case matters. An empty or not yet laid out list view reports -1 for its visible positions, so a negative last means nothing is visible. Callers may rightly pass that at any time, so it must stay a quiet no-op. The second case is different. An inverted range such as first 5, last 2 is not something a scroll listener produces on purpose. Dropping it hides a bug in the caller, and the window simply keeps loading the old range.

There is also a case the present check misses entirely: a negative first with a non-negative last. With first -1 and last 3, the method stores firstPos = -1 and lastPos = 3 and calls continueLoading. That loop starts at i = -1, and since -1 is below any list count it calls loadBlock(-1). That creates or reuses a block, calls setPos(-1), invalidates it and starts loadBigImage on it. The block then probably asks the callback for getPhotoPathAtPos(-1), which an adapter backed by a list will answer with an index error deep inside the loading code. The position also uses up one of the limited blocks and counts toward loadedSize.

So the new rule in moveDataWindow has two parts. A negative last still returns quietly. Otherwise, first < 0 or first > last throws IllegalArgumentException with a message that shows the range as first..last, so the caller sees exactly what it passed. With first -1 and last 3 the call now fails at once, and firstPos and lastPos keep their old values. With first 5 and last 2 it fails instead of being ignored. With first -1 and last -1 it still returns silently, as it does today. A valid move such as 0..7 behaves as before: it updates the fields only when the range differs and then calls continueLoading.

I considered clamping a negative first to 0 instead of throwing. That would hide the same caller bug the silent return hides now, and it would make the window load a range nobody asked for. Throwing is also the more honest choice for the inverted range. Swapping the two values would guess at the intent. I document the contract in the javadoc of moveDataWindow, so callers know which inputs are ignored and which are rejected.

The third weak spot is newBlock. It is abstract and package-private, and loadBlock uses its result straight away through block.setPos(i). A subclass that returns null, for example because it failed to inflate or build something, currently causes a NullPointerException with no hint about the cause. I check the result right where it is created. If it is null, I throw IllegalStateException naming the runtime class and the position. That makes the message point at the subclass that broke the contract. I use IllegalStateException because no argument passed to the window is wrong; the window itself is in a state it cannot use.

I leave the reuse branch alone. When every block is either inside the window or still has pending requests, loadBlock returns true and stops. That is a normal, temporary condition: pending loads finish, and a later continueLoading picks up the rest. Throwing there would crash during ordinary fast scrolling. The same goes for a window wider than maxBlocks. Today that loads only part of the visible range, and some callers may rely on that. Raising an error for it would break them, so it stays as it is.

I also leave the accounting of loadedSize as it is. The result of loadBigImage is added to it and is probably reduced by the block's callbacks elsewhere in the package. Checking that result here would mean guessing the block's contract.

Besides the checks, the javadoc needs to match. The constructor gets parameter and throws notes. The loadBlock comment mentions the null-factory failure. The newBlock comment says it must never return null and is only called while fewer than maxBlocks blocks exist, which follows from the else branch in loadBlock. None of the existing comments become false. The class comment still describes the inclusive window firstPos..lastPos.

A test should cover each limit. Building with maxBlocks 0 or maxPendingCount 0 should throw, and the message should name the parameter. Building with 1 and 1 should succeed. moveDataWindow(-1, -1) and moveDataWindow(0, -1) should return quietly and start no load. moveDataWindow(-1, 3) and moveDataWindow(5, 2) should throw, and firstPos and lastPos should keep their previous values. A subclass whose newBlock returns null should cause IllegalStateException on the first moveDataWindow to a valid range, with the position in the message. Finally, moveDataWindow(0, 2) on a healthy window should still ask for three blocks, as before.

@@ -26,8 +26,19 @@
 	private final int maxBlocks;
 	private final int maxPendingCount;
 
+	/**
+	 * @param maxBlocks how many blocks may exist at once, at least 1
+	 * @param maxPendingCount how many loads may be pending at once, at least 1
+	 * @param callback source of list data and receiver of decoded images
+	 * @throws IllegalArgumentException if either limit is below 1, since no image could ever be loaded
+	 */
 	protected CashImageWindow(int maxBlocks, int maxPendingCount, ICasheCallback callback)
 	{
+		if (maxBlocks < 1)
+			throw new IllegalArgumentException("maxBlocks must be at least 1, was " + maxBlocks);
+		if (maxPendingCount < 1)
+			throw new IllegalArgumentException("maxPendingCount must be at least 1, was "
+					+ maxPendingCount);
 		this.maxBlocks = maxBlocks;
 		this.maxPendingCount = maxPendingCount;
 		this.callback = callback;
@@ -35,6 +46,8 @@
 
 	/**
 	 * Ensures block i exists and starts its load. Returns true when no more loads may start.
+	 *
+	 * @throws IllegalStateException if a new block is needed and newBlock() returns null
 	 */
 	private boolean loadBlock(int i)
 	{
@@ -61,6 +74,9 @@
 			} else
 			{
 				block = newBlock();
+				if (block == null)
+					throw new IllegalStateException(getClass().getName()
+							+ ".newBlock() returned null while loading position " + i);
 			}
 			block.setPos(i);
 			block.invalidate();
@@ -81,10 +97,20 @@
 		}
 	}
 
+	/**
+	 * Moves the window to first..last (inclusive) and starts loading it. A negative last means that
+	 * nothing is visible; such a call is ignored.
+	 *
+	 * @throws IllegalArgumentException if last is not negative but first is negative or greater than
+	 *             last
+	 */
 	public void moveDataWindow(int first, int last)
 	{
-		if (last < 0 || last < first)
+		if (last < 0)
 			return;
+		if (first < 0 || first > last)
+			throw new IllegalArgumentException("Invalid data window " + first + ".." + last
+					+ ": first must be between 0 and last");
 		if (first != firstPos || last != lastPos)
 		{
 			firstPos = first;
@@ -93,7 +119,10 @@
 		}
 	}
 
-	/** A block for this window's images. */
+	/**
+	 * A fresh block for this window's images. Called only while fewer than maxBlocks blocks exist.
+	 * Must never return null; a null result makes loading fail with an IllegalStateException.
+	 */
 	abstract B newBlock();
 
 	public interface ICasheCallback
